A post's detail keeps its like and comment counts apart from the lists of likers and comments, and nothing keeps them in step. When the screen records a new like or comment locally, or takes one back, it has to change the list and the count separately. It also has to create the list first when the server sent none. It is easy to do one step and forget the other, and the post then shows a count that disagrees with what was just done. Callers want one step that changes the list and its count together.

This class holds the full detail of one post. That is the author's details, the text and time, two counts (`likeCount`, `commentCount`) and three lists (`likeList`, `commentList`, `accessoryList`). The header comment says plainly that the counts are stored apart from the lists, that `likeCount` need not match the size of `likeList`, and that nothing here keeps the two in step. The only ways to change either are the plain setters. `setLikeCount` writes an int and `setLikeList` swaps the whole list reference.

The detail screen reads both halves separately. It takes `getLikeCount()` and `getCommentCount()` as ints, and it walks `getLikeList()` after checking that it is non-null and non-empty. So it shows the count and the names side by side. Once the user likes the post or posts a comment, the screen probably wants to reflect that at once rather than reload. Today that means four steps: fetch the list, create it if it is null, add the entry, and then call the count setter with the old value plus one. Each caller has to repeat that, and any caller that forgets the count leaves the number out of step with the list it just changed.

What I want is a pair of operations per list that move the entry and the count together. `addLike` and `removeLike` handle likers. `addComment` and `removeComment` handle comments. That is the feature. It belongs to this class's own job, because the class is the one that knows these two fields are paired.

The important choice is how the count moves. One obvious option is to set `likeCount` to `likeList.size()` after every change. I am not doing that. The header says the count need not match the list size, and the count is the server's figure. It may well count more than the list carries. Recomputing from the size would quietly replace that figure with the local size the first time someone likes the post. Instead I increment and decrement the stored count by one. Any difference the server sent survives, and only the user's own action is added on top.

Here is an example. Say a post arrives with `likeCount` 5 and a `likeList` of 3 entries. Today a caller that appends a liker to the list and forgets the setter leaves 4 entries with a count of 5. A caller that recomputes from size gets 4 and 4, losing the server's extra. With `addLike`, the list has 4 entries and `likeCount` becomes 6. That is the server's 5 plus the one new like, which is what the user expects to see. Now take a fresh post with `likeCount` 0 and a null `likeList`. `addLike` creates the list, so the result is one entry and a count of 1.

The lists start null, and the field comment says a post with no likes or comments may leave them that way. So the add methods must create an `ArrayList` on first use. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I also extend that field comment to say the add methods create their list on demand. The lists can still be null until then, and the getters still return null for such a post, so the screen's null check stays correct.

Removal has two edge cases. First, the entry may not be in the list at all, or the list may still be null. In that case nothing should change, and the count must not drop for a like that was never there. So `removeLike` returns false without touching `likeCount`, and it lowers the count only when `List.remove(Object)` reports that it removed something. Second, since the count and list can disagree, the list may hold an entry while the count is already 0. The decrement is therefore guarded so the count never goes below zero. A removal in that state returns true, shrinks the list, and leaves the count at 0 rather than -1.

`List.remove(Object)` matches by `equals`. I expect `LikeListDto` and `CommentListDto` to be plain beans without their own `equals`, which means identity. In practice a caller removes the same instance it added, or one it got from the list. I state in the doc comment that the entry is matched as the list matches it, and I do not invent a field-based match. That would need knowledge of those classes' fields, which belongs to them.

Returning a boolean from the remove methods lets the screen tell whether its local undo actually hit something. The add methods return nothing, matching the void setters around them. I also do not add an index parameter. New likes and comments are appended, which fits a list shown in arrival order. A caller that wants another order can still build the list itself and use the setter.

The setters stay exactly as they are. `setLikeCount`, `setCommentCount`, `setLikeList` and `setCommentList` must keep writing just their one field, because JSON mapping and existing code set both halves from the server. Making a setter touch the other half would change what those callers get. I add a short doc comment to each count setter saying it sets the count alone and leaves the list as it is. I also rewrite the end of the header comment. "Nothing here keeps the two in step" becomes false once these methods exist. The header now says the setters do not keep them in step, and the add and remove methods move each count together with its list. The attachment list has no count, so it needs nothing here.

A test should pin down several things. On a fresh object, `addLike` gives a list of size 1 and a count of 1. With a starting count of 5 and a list of 3, one `addLike` gives 4 and 6. `removeLike` of an absent entry, or on a null list, returns false and leaves the count unchanged. `removeLike` with the count at 0 but the entry present returns true, shrinks the list, and leaves the count at 0. The same cases should be run for comments against `commentCount`.

Nothing existing changes behaviour. All current getters and setters are untouched, the fields keep their names and types, and every read the detail screen does today returns the same values. The new methods only come into play when a caller chooses to use them.

@@ -1,11 +1,13 @@
 /*
  * Full detail of one post: the author's id, nickname, avatar, department and job number, the text
  * and time, two counts, and lists of likers, comments and attachments. The counts are stored apart
- * from the lists, so likeCount need not match the size of likeList, and nothing here keeps the two
- * in step.
+ * from the lists, so likeCount need not match the size of likeList. The setters do not keep the
+ * two in step; addLike, removeLike, addComment and removeComment move each count by one together
+ * with its list, so a difference the server sent between count and list is kept as it is.
  */
 package com.galvera.module_friendcircle.function.bean.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private int commentCount;
     /**
      * All three lists start null, and a post with no likes, comments or attachments may leave them
-     * that way.
+     * that way. addLike and addComment create their list on first use.
      */
     private List<LikeListDto> likeList;
     private List<CommentListDto> commentList;
@@ -97,6 +99,9 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count alone; likeList is left as it is. Use addLike or removeLike to change both.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -105,6 +110,10 @@
         return commentCount;
     }
 
+    /**
+     * Sets the count alone; commentList is left as it is. Use addComment or removeComment to change
+     * both.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -117,12 +126,62 @@
         this.likeList = likeList;
     }
 
+    /**
+     * Appends one liker and raises likeCount by one, creating likeList if it is still null.
+     */
+    public void addLike(LikeListDto like) {
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        likeList.add(like);
+        likeCount++;
+    }
+
+    /**
+     * Takes one liker out of likeList, matched as the list matches it, and lowers likeCount by one
+     * if it was there. likeCount never drops below zero. Returns whether the liker was found.
+     */
+    public boolean removeLike(LikeListDto like) {
+        if (likeList == null || !likeList.remove(like)) {
+            return false;
+        }
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public List<CommentListDto> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<CommentListDto> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends one comment and raises commentCount by one, creating commentList if it is still null.
+     */
+    public void addComment(CommentListDto comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Takes one comment out of commentList, matched as the list matches it, and lowers commentCount
+     * by one if it was there. commentCount never drops below zero. Returns whether it was found.
+     */
+    public boolean removeComment(CommentListDto comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     public List<MessageListAccessoryListDto> getAccessoryList() {
